A soft-realtime status built without PDO thread information reports thread id 0, base priority 0, policy 0 and "priority not applied". These are exactly the values a real status could carry, so callers and log readers cannot tell whether the PDO thread was actually inspected. A policy of 0 in particular may be a perfectly real scheduling policy.

The status should say openly whether the PDO thread details were recorded. Its printed form should not show placeholder zeros as if they were measurements when nothing was recorded. Statuses that do carry thread details should keep their current output.

Today the class has two package-private constructors. The eight-argument one fills in the four PDO thread fields itself. It delegates to the twelve-argument one with pdoThreadId 0, pdoBasePriority 0, threadPriorityApplied false and policy 0. Its comment says so, but that knowledge stays in the source. Nothing in the resulting object records which constructor built it.

The trouble is that every one of those placeholders is also a legal real value. A thread that was really inspected can have policy 0, which is the ordinary scheduler on common platforms. Its priority may not have been raised, so threadPriorityApplied is false. A reader of pdoThreadId == 0 might guess "unknown", but guessing from a sentinel is fragile, and the other three fields have no sentinel at all.

toString makes this worse because it prints all four fields without condition. A log line from the short constructor reads as if a thread with id 0, priority 0 and policy 0 had been examined.

I want the object itself to carry a public final boolean, threadDetailsKnown. It is true when real thread details were supplied and false when they are placeholders. The fields are already public finals read directly, and the test reads st.mode, st.pdoCore and so on. So a field matches the class's own style better than a getter.

I can see two ways to set the flag. One is to derive it from pdoThreadId != 0 inside the full constructor, but that is the sentinel guess I am trying to get away from. The other is to add a third constructor that takes the flag explicitly. I take the explicit route. The existing twelve-argument constructor keeps its exact signature and delegates with true. The short constructor delegates with false. A new private thirteen-argument constructor holds the body that does the null defaulting for mode, reservedMask and reason. Because it is private, no caller can build a status that claims known details while also using the short form. The construction call in the soft-realtime setup, whichever of the two public-to-package signatures it uses, keeps compiling unchanged.

The short constructor's comment has to change to mention that threadDetailsKnown is false. The full constructor gets a one-line note that its callers supply real details. In toString, when the details are known, the four thread fields print exactly as before and in the same order. When they are not known, a single ", pdoThread=(未知)" entry replaces them. That mirrors the "(无)" placeholder the class already uses for an empty mask. Reason stays last, so the existing comment about order remains true. I extend that comment to describe the unknown case.

For a concrete example, take the short constructor with mode UNSUPPORTED, supported false, processRealtime false, appliedBySdk false, reservedCoreCount 0, mask null, pdoCore 2 and reason "x". Today toString ends with "reservedMask=(无), pdoCore=2, pdoThreadId=0, pdoBasePriority=0, threadPriorityApplied=false, policy=0, reason=x}". With the change it ends with "reservedMask=(无), pdoCore=2, pdoThread=(未知), reason=x}", and threadDetailsKnown is false. Now take the full constructor with the same leading values plus pdoThreadId 1234, pdoBasePriority 15, threadPriorityApplied true and policy 1. Its string is unchanged, "... pdoCore=2, pdoThreadId=1234, pdoBasePriority=15, threadPriorityApplied=true, policy=1, reason=x}", and the flag is true.

The raw fields keep their current values in both cases, so code that already reads pdoThreadId or policy sees what it saw before. The existing assertions on mode, supported, appliedBySdk, pdoCore and reason are untouched. A test should pin down three things. The short constructor yields threadDetailsKnown false, and its toString contains "pdoThread=(未知)" but not "policy=". The full constructor yields true even when every thread value passed is zero, which is exactly the case the old representation could not tell apart. The null defaults for mode, mask and reason still apply through both paths.

@@ -24,19 +24,34 @@
     public final boolean threadPriorityApplied;
     /** PDO 线程的调度策略。 */
     public final int policy;
+    /**
+     * PDO 线程详情 (id、基础优先级、优先级是否生效、调度策略) 是否已记录;
+     * 为 false 时这些字段只是占位值 0/false, 不代表真实线程状态。
+     */
+    public final boolean threadDetailsKnown;
 
     SoftRealtimeStatus(SoftRealtimeMode mode, boolean supported, boolean processRealtime,
                        boolean appliedBySdk, int reservedCoreCount, String reservedMask,
                        int pdoCore, String reason) {
-        // A status built this way reports thread id, base priority and policy as 0 and
-        // threadPriorityApplied as false.
-        this(mode, supported, processRealtime, appliedBySdk, reservedCoreCount, reservedMask, pdoCore, reason, 0, 0, false, 0);
+        // A status built this way has no PDO thread details: thread id, base priority and policy
+        // are reported as 0, threadPriorityApplied as false, and threadDetailsKnown as false.
+        this(mode, supported, processRealtime, appliedBySdk, reservedCoreCount, reservedMask, pdoCore, reason, 0, 0, false, 0, false);
     }
 
     SoftRealtimeStatus(SoftRealtimeMode mode, boolean supported, boolean processRealtime,
                        boolean appliedBySdk, int reservedCoreCount, String reservedMask,
                        int pdoCore, String reason, int pdoThreadId, int pdoBasePriority,
                        boolean threadPriorityApplied, int policy) {
+        // Callers of this constructor supply real PDO thread details.
+        this(mode, supported, processRealtime, appliedBySdk, reservedCoreCount, reservedMask,
+             pdoCore, reason, pdoThreadId, pdoBasePriority, threadPriorityApplied, policy, true);
+    }
+
+    private SoftRealtimeStatus(SoftRealtimeMode mode, boolean supported, boolean processRealtime,
+                               boolean appliedBySdk, int reservedCoreCount, String reservedMask,
+                               int pdoCore, String reason, int pdoThreadId, int pdoBasePriority,
+                               boolean threadPriorityApplied, int policy,
+                               boolean threadDetailsKnown) {
         // A null mode is stored as UNSUPPORTED.
         this.mode = mode != null ? mode : SoftRealtimeMode.UNSUPPORTED;
         this.supported = supported;
@@ -54,16 +69,21 @@
         this.pdoBasePriority = pdoBasePriority;
         this.threadPriorityApplied = threadPriorityApplied;
         this.policy = policy;
+        this.threadDetailsKnown = threadDetailsKnown;
     }
 
     @Override
     public String toString() {
         // Field order differs from declaration order here: reason is printed last, after all
-        // numeric fields.
+        // numeric fields. Without recorded thread details the four PDO thread fields are
+        // replaced by a single pdoThread=(未知) entry instead of placeholder zeros.
+        String thread = threadDetailsKnown
+            ? ", pdoThreadId=" + pdoThreadId + ", pdoBasePriority=" + pdoBasePriority
+                + ", threadPriorityApplied=" + threadPriorityApplied + ", policy=" + policy
+            : ", pdoThread=(未知)";
         return "SoftRealtimeStatus{mode=" + mode + ", supported=" + supported
             + ", processRealtime=" + processRealtime + ", appliedBySdk=" + appliedBySdk
             + ", reservedCoreCount=" + reservedCoreCount + ", reservedMask=" + reservedMask
-            + ", pdoCore=" + pdoCore + ", pdoThreadId=" + pdoThreadId
-            + ", pdoBasePriority=" + pdoBasePriority + ", threadPriorityApplied=" + threadPriorityApplied + ", policy=" + policy + ", reason=" + reason + "}";
+            + ", pdoCore=" + pdoCore + thread + ", reason=" + reason + "}";
     }
 }
